The two version checks copy the same success and error handling: closing the waiting dialog, logging both versions, comparing them, reporting to the callback and reporting false on failure. Only the follow-up dialog differs. Because the comparison is written out separately in each place, the two checks can drift apart unnoticed. Both checks should share one definition of this handling, with no change in what callers observe.

Both checkLastVersion and checkLastVemocoVersion subscribe with a success lambda that closes the waiting dialog and logs "Actual version: … - New version: …". The lambda then passes `BuildConfig.VERSION_CODE < lastVersionResponse.getVersion()` to `onApkVersionChekced` and opens a dialog only when that comparison holds. Their error lambdas are identical: they close the waiting dialog and report false. The one real difference is the follow-up. The first check calls `askDownload(version)` and the second calls `askPlay()`. The first check also repeats the comparison inline instead of storing it. That is exactly how two copies of a rule start to disagree, for example if one of them ever switches to `<=`.

I want one private handler that receives the server version as a plain int, the result callback, and a Runnable for the follow-up dialog. A second small handler covers the failure path. Each subscribe call then shrinks to two one-line lambdas. `askDownload` needs the version, so the first check passes `() -> askDownload(lastVersionResponse.getVersion())`. The second passes `this::askPlay`. I thought about a generic helper that takes the whole request and subscribes it. That would hide the scheduling too, but I would have to name the response and stream types that `lastVersion()` and `lastVemocoVersion()` return. Those are defined elsewhere and I would be guessing. Passing the int keeps the helper independent of those types. `getVersion()` is already handed to `askDownload(int)`, so it converts to int.

The order inside the handler has to match the present code. The dialog closes first, then the log line, then the callback, then the follow-up dialog. The Javadoc on checkLastVersion promises that the callback fires before the update dialog appears, and SplashFragmentActivity and MainFragmentActivity react inside that callback. So `result.onApkVersionChekced(...)` must run before `askUpdate.run()`. The note that only a strictly greater server version counts as an update moves to the handler, where the comparison now lives. The `showWaiting` flag of checkLastVemocoVersion stays outside the helper. Closing the waiting dialog when none was shown already happens today, and nothing changes there.

Take VERSION_CODE 10 as an example. With a server version of 11, both old and new code log "Actual version: 10 - New version: 11", report true, and open the dialog: askDownload(11) for the first check, askPlay for the second. With a server version of 10, both report false and show nothing. A failed request reports false in both checks, before and after, and the waiting dialog is closed in every path.

A test should check three things for each entry point. Equal versions give false and no dialog. A greater version gives true, with the callback invoked before the matching dialog is built. An error gives false. The public signatures and both callback interfaces stay as they are, so the existing callers compile unchanged.

@@ -86,21 +86,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        lastVersionResponse -> {
-                            dialogUtil.closeWaitingDialog();
-                            Logs.d("Actual version: " + BuildConfig.VERSION_CODE + " - New version: " + lastVersionResponse.getVersion());
-                            // An update exists only when the server version is strictly greater
-                            // than the built-in one; an equal version counts as current.
-                            result.onApkVersionChekced(BuildConfig.VERSION_CODE < lastVersionResponse.getVersion());
-
-                            if (BuildConfig.VERSION_CODE < lastVersionResponse.getVersion()) {
-                                askDownload(lastVersionResponse.getVersion());
-                            }
-                        },
-                        error -> {
-                            dialogUtil.closeWaitingDialog();
-                            result.onApkVersionChekced(false);
-                        }
+                        lastVersionResponse -> onServerVersion(lastVersionResponse.getVersion(), result,
+                                () -> askDownload(lastVersionResponse.getVersion())),
+                        error -> onVersionCheckFailed(result)
                 );
     }
 
@@ -119,21 +107,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        lastVersionResponse -> {
-                            dialogUtil.closeWaitingDialog();
-                            Logs.d("Actual version: " + BuildConfig.VERSION_CODE + " - New version: " + lastVersionResponse.getVersion());
-                            boolean newAvailable = BuildConfig.VERSION_CODE < lastVersionResponse.getVersion();
-                            result.onApkVersionChekced(newAvailable);
-
-                            if (newAvailable) {
-                                askPlay();
-                            }
-                        },
-                        error -> {
-                            dialogUtil.closeWaitingDialog();
-                            result.onApkVersionChekced(false);
-                        }
+                        lastVersionResponse -> onServerVersion(lastVersionResponse.getVersion(), result, this::askPlay),
+                        error -> onVersionCheckFailed(result)
                 );
+    }
+
+    /**
+     * Shared success path of the version checks. The result is reported before askUpdate runs, so
+     * the user has not chosen yet when the callback fires.
+     */
+    private void onServerVersion(int serverVersion, @NonNull ApkUpdateCheckResult result, @NonNull Runnable askUpdate) {
+        dialogUtil.closeWaitingDialog();
+        Logs.d("Actual version: " + BuildConfig.VERSION_CODE + " - New version: " + serverVersion);
+        // An update exists only when the server version is strictly greater
+        // than the built-in one; an equal version counts as current.
+        boolean newAvailable = BuildConfig.VERSION_CODE < serverVersion;
+        result.onApkVersionChekced(newAvailable);
+
+        if (newAvailable) {
+            askUpdate.run();
+        }
+    }
+
+    private void onVersionCheckFailed(@NonNull ApkUpdateCheckResult result) {
+        dialogUtil.closeWaitingDialog();
+        result.onApkVersionChekced(false);
     }
 
     /**
